The three clock checks, checkClockDrift, checkClockSkew and checkClockJump, can print a message that does not fit the clock they looked at. The clock is read again for each comparison, so a step backwards between two comparisons can end in "Ok, time still moving forward". Each check should judge the starting time against a single later reading and print the message that fits that pair. The three texts stay as they are. If the clock ticks only after that later reading, "Time stood still!" is now the right answer, where the forward message could appear before.

Each of the three checks stores System.currentTimeMillis() in startTime and then runs an if/else chain with three outcomes. The first condition asks whether a new reading is below startTime, the second whether another new reading equals it, and the else branch covers everything left over. The chain is written as though both conditions were about the same value, but each one calls the clock for itself.

That matters because the else branch is only sound for a single value. If one number is neither below startTime nor equal to it, it has to be above it. With two different numbers the conclusion fails: the first can be not below and the second can be not equal, and yet the second may well be below. The forward message is then reached by elimination, without any reading having been seen ahead of startTime.

Take a start of 1000, a first comparison that reads 1000 and a second that reads 995 because the system clock was set back in between. Under the present lines 1000 < 1000 is false, 995 == 1000 is false, and the check prints "Ok, time still moving forward". The last thing it saw was a clock five milliseconds behind. This is the very event the first branch exists to announce, and it comes out as the reassuring answer.

A milder mismatch runs the other way. With a start of 1000, a first comparison reading 1001 and a second reading 1000, the present chain prints "Time stood still!" although the clock has moved twice. Both cases need the wall clock to be adjusted inside a very small window, so they are rare, but System.currentTimeMillis() makes no promise to be monotonic, and code whose whole purpose is to classify its movement should not depend on that window staying quiet.

The remedy is to take one later reading, keep it in a local named now, and let every comparison use it. With two fixed numbers, below, equal and above are exhaustive and exclude each other, so the else branch finally means what its text says. In the first example now is 1000 and the result is "Time stood still!", which is true of the pair that was compared; the reading of 995 is never taken. In the second example now is 1001 and the result is the forward message.

I could add that local to each chain and leave the three copies where they are. It would work, but the same flaw sits in all three precisely because the chain is repeated, and three copies can drift apart again. I prefer to move the decision into one static method, describeClockChange, which receives both readings as arguments and returns the text. Inside it there is no clock call, so a second reading cannot slip between the comparisons. The checks keep what belongs to them: taking the two readings and printing.

Returning the text, as opposed to printing it from the shared method, costs nothing and makes the decision testable with chosen numbers. Today the only input is the live clock, so the backwards branch can hardly be provoked on purpose. I leave the method package-private, in line with the checks themselves, which carry no public modifier either. That is enough for a test in the same package and adds nothing to what the class offers outside it.

Switching to System.nanoTime() would be the wrong cure. It is meant for measuring elapsed time and is not tied to the wall clock, so the backwards message would lose its point. These checks are about what System.currentTimeMillis() does, and they should go on watching that source. A retry or a short wait before the second reading is also out of place, since it would alter what is being observed.

One visible shift follows, and I accept it. When the start is 1000, the first later reading is also 1000 and the clock then ticks to 1001, the present code prints the forward message, because its second comparison happens to catch the tick. The new code stops at the first later reading and prints "Time stood still!". Two readings a few instructions apart often share a millisecond, so that message probably becomes somewhat more common. It describes the compared pair correctly, and the three texts themselves do not change by a character.

Two comments stop being true and have to move with the code. The one inside checkClockDrift explains that both comparisons take their own reading and that up to three readings are compared with the first value; it now has to say that one later reading settles the message. The summary at the top of the file speaks of fresh readings in the plural, so I put it in the singular. The method names, their lack of parameters and their void results stay, so existing calls to the checks compile as before.

A test should pin the decision with fixed pairs: 1000 then 999 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". The equal pair is the most useful one, because it would expose a slip between < and <=. For the checks themselves, a test can only capture the output and require exactly one of the three texts, as the outcome still depends on the real clock.

@@ -1,6 +1,6 @@
 /*
- * Standalone helpers with no shared state: clock checks that print how fresh
- * System.currentTimeMillis readings compare to a first one, empty ten-step loops, a Date factory,
+ * Standalone helpers with no shared state: clock checks that print how one fresh
+ * System.currentTimeMillis reading compares to a first one, empty ten-step loops, a Date factory,
  * "Hello" printers and a method that always throws.
  */
 package com.pritalor.dt.ui.demo30;
@@ -8,6 +8,21 @@
 import java.util.Date;
 
 public class DemoClock {
+    /**
+     * Gives the message for a clock that read startTime first and now afterwards. Both readings
+     * are passed in and the clock is not read here, so every comparison judges the same pair and
+     * exactly one of the three messages fits.
+     */
+    static String describeClockChange(long startTime, long now) {
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void idleLoop() {
         for (int i = 0; i < 10; i++) {
         }
@@ -21,38 +36,23 @@
     }
 
     void checkClockDrift() {
-        // Both comparisons below take their own new reading, so up to three readings are compared
-        // against this one value.
+        // One later reading settles the message, so a clock that is adjusted in the meantime
+        // cannot give the comparisons different values.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(startTime, now));
     }
 
     void checkClockSkew() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(startTime, now));
     }
 
     void checkClockJump() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(startTime, now));
     }
 
     /**
